The on-screen back button steps back through the web page's history, but the system back key and gesture close the page outright, even after the user has navigated several pages deep. Both should behave the same: go back a page first, and close only when there is no earlier page.

In onCreate the back button's click listener checks binding.webView.canGoBack(). If the WebView has history it calls goBack(), and otherwise it calls finish(). The activity does not override onBackPressed. The system back key therefore probably falls through to the default activity behaviour, which finishes the activity whatever the WebView history holds. Take a user who opens the page, follows a link and then a second link. Today two taps on the toolbar button return them to the first page. One press of the hardware back key instead drops them out of the whole page. With the new behaviour that key press lands on the previous page, and only a third press closes the activity.

I want a single place that decides what "back" means here, so the two entry points cannot drift apart. I'll move the canGoBack/goBack/finish logic into a small private method. The click listener will call it, and so will a new onBackPressed override. Another option is to have the click listener call onBackPressed() directly. That routes the toolbar button through whatever BaseActivity might do in its own onBackPressed, so it is less explicit. A shared helper keeps the existing button behaviour exactly as it is today.

onBackPressed deliberately does not call super, because super would finish the activity and undo the history step. BaseActivity probably has no back-key handling that needs preserving, but that still has to be checked. binding.webView exists as soon as setContentView returns, and when the URL extra is missing the activity finishes straight away, so the helper has no new state to worry about. While the error dialog is showing, the dialog takes the back key itself, so that path is unchanged. The comment above the listener needs updating so that it describes both the button and the system back key.

A test should load a page, navigate to a second page, and send a back key press. It should check that the WebView is back on the first page and the activity is still running. A second back press with no history left should then finish the activity. Tapping the toolbar button should give the same results.

@@ -222,17 +222,12 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web);
-        // Back walks the WebView history first and closes the activity only when there is no
-        // earlier page.
+        // The back button, like the system back key, walks the WebView history first and closes
+        // the activity only when there is no earlier page.
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                }else {
-                    finish();
-                }
-
+                navigateBack();
             }
         });
         // Remote debugging of the WebView is enabled only for debuggable builds on API 19 and
@@ -379,6 +374,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Handled like the toolbar back button instead of closing the activity right away.
+        navigateBack();
+    }
+
+    /**
+     * Steps back through the WebView history and closes the activity only when there is no
+     * earlier page.
+     */
+    private void navigateBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Forwards the activity's pause and resume to the WebView so the page pauses along with
